For FX, CRT, IND and CMD instruments, the information list always contains a swap row. For an account that pays no swap, that row describes a charge that never applies, which is misleading. A caller should be able to request the list for a swap-free account and get it without the swap row. Calls that say nothing about swaps must get the same rows as today.

`buildItems` takes an instrument and `hasValidPromotion`, and nothing else about the account. In the FX/CRT branch and in the IND/CMD branch, `SwapFactory(instrument.swapType)` is an unconditional entry of `listOf`, placed between `LeverageInformationItem` and `Expiration`. The swap type comes from the instrument, so it cannot express that a particular account is exempt. That is a fact about the client, and it has to arrive as an argument, in the same way the promotion flag does.

I will add an `isSwapFree` parameter that defaults to false and put it after `hasValidPromotion`, so positional arguments keep their meaning. Letting the caller filter the finished list is the obvious alternative, but `SwapFactory` is created per call, so the caller would have to recognise that item by type and know which row to remove. Choosing rows is this object's job. I also prefer not to create the swap item once before the `when`, because that would read `swapType` for asset classes that have no use for it. A conditional entry that yields null, followed by `filterNotNull`, keeps the decision at the row's own position and preserves the order of the remaining rows.

Take an FX instrument. Today the list ends with `LeverageInformationItem`, the swap item and `Expiration`, whatever the account is. With `isSwapFree = true` it will end with `LeverageInformationItem` followed directly by `Expiration`, and no `SwapFactory` is built at all. With `isSwapFree = false`, or with the argument omitted, the swap item is created from `instrument.swapType` as before and `filterNotNull` finds nothing to drop. A CMD instrument gives the same endings in each case, because its branch closes with the same three rows.

`BasicInfoViewModel` calls `buildItems` in two places, one of which passes only the instrument, so the default keeps that call compiling and returning the same rows. The view model will not hide the row until it passes the new argument, and where it would get the account's swap status still has to be checked. The flag only removes a row, so setting it for an asset class without a swap entry is harmless. Three comments need attention: the file header should mention the new condition, the KDoc should say where the flag matters, and the FX/CRT comment can no longer promise that the list always ends in `SwapFactory` and `Expiration`.

A test should cover FX, CRT, IND and CMD with the flag set, checking that no swap item is present and that `Expiration` comes right after `LeverageInformationItem`. The same four classes without the flag should still have the swap item between those two. One more case should pass `isSwapFree = true` for an STK instrument and expect the same list as without it, which pins down that the flag has no effect outside the branches with a swap row.

@@ -2,8 +2,8 @@
  * Picks, for one instrument, the ordered list of information item factories to return, keyed by
  * its asset class. buildItems is the only entry point. Each branch returns a fixed sequence of
  * shared singleton items, except SwapFactory, which is built per call from the instrument's swap
- * type. For STC, the category and the promotion flag further shape the list. Asset classes not
- * listed get an empty list.
+ * type and left out when isSwapFree is set. For STC, the category and the promotion flag further
+ * shape the list. Asset classes not listed get an empty list.
  */
 package com.pelvonex.xmobile2.ui.instrumentinfo2.basic.info
 
@@ -15,14 +15,19 @@
     /**
      * hasValidPromotion matters only in the STC branch and defaults to false, so callers that omit
      * it never get MonthlyTurnoverPromotion. The result keeps the listOf order of its branch.
+     *
+     * isSwapFree tells that the account pays no swap. It matters only in the FX/CRT and IND/CMD
+     * branches, where it leaves out the SwapFactory row. It defaults to false, so callers that
+     * omit it keep that row.
      */
     fun buildItems(
         instrument: Instrument,
         hasValidPromotion: Boolean = false,
+        isSwapFree: Boolean = false,
     ): List<InformationItemFactory> {
         return when (instrument.assetClass) {
             // FX and CRT share one list, with a pip size row and the direct nominal value, ending
-            // in SwapFactory and Expiration.
+            // in SwapFactory and Expiration, or in Expiration alone when isSwapFree is set.
             AssetClass.FX,
             AssetClass.CRT -> {
                 listOf(
@@ -34,9 +39,10 @@
                     MaxPositionSize,
                     CommissionValue,
                     LeverageInformationItem,
-                    SwapFactory(instrument.swapType),
+                    // The swap slot is null for a swap-free account, and filterNotNull drops it.
+                    if (isSwapFree) null else SwapFactory(instrument.swapType),
                     Expiration,
-                )
+                ).filterNotNull()
             }
             // IND and CMD differ from FX/CRT only in two rows: a currency row replaces pip size,
             // and NominalValuePattern replaces NominalValueDirect.
@@ -51,9 +57,10 @@
                     MaxPositionSize,
                     CommissionValue,
                     LeverageInformationItem,
-                    SwapFactory(instrument.swapType),
+                    // As for FX/CRT, a swap-free account gets no swap row.
+                    if (isSwapFree) null else SwapFactory(instrument.swapType),
                     Expiration,
-                )
+                ).filterNotNull()
             }
             AssetClass.STK -> {
                 listOf(
